Event and news dates are only understood when the UTC timestamp carries milliseconds. A timestamp with whole seconds, such as `2024-05-01T10:00:00Z`, is equally valid ISO text, yet `convertDate` gives an empty string for it as a start date and silently leaves it out as an end date, and `convertToMillis` gives -1. An event can therefore lose its date entirely. Both functions should accept whole-second UTC timestamps as well as those with milliseconds. Results for timestamps with milliseconds must not change, and text in neither form should still give empty text or -1.

Both string functions check their input against the same regex before parsing. That regex demands one character and three digits between the seconds and the final `Z`. A timestamp without a fraction fails the check and is treated exactly like garbage, although it names an instant just as precisely for this purpose. The display format is only `dd/MM/yyyy` and `HH:mm`, so `convertDate` never even shows the milliseconds it insists on.

Take `2024-05-01T10:00:00Z`. Today `convertToMillis` returns -1 for it, and `convertDate` returns an empty string when it is the start date. With the new code `convertToMillis` returns 1714557600000, and `convertDate` builds the start text with 01/05/2024 and 10:00 on a device whose default zone is UTC. For `2024-05-01T10:00:00.250Z` the result of `convertToMillis` is 1714557600250 both before and after.

The mixed case is the more misleading one. If the start has milliseconds and the end does not, `convertDate` today returns the start text alone, so a reader sees an event with no end and nothing hints that one was supplied. Each date has to be recognised independently of the other. The two forms must therefore be decided per string, and not once per call from the start date.

Making the fraction optional in the regex is not enough. The `SimpleDateFormat` pattern ends in `ss.SSS'Z'`, so it would reject a string without a fraction with a `ParseException`, and text that quietly yields an empty result today would start to throw. The regex and the parse pattern have to be chosen together. I keep one pair for milliseconds and one pair for whole seconds, and let the regex that matches select the parse pattern. No string can match both, because the whole-second form has 20 characters and the millisecond form has 24.

Another route would be to insert `.000` before the `Z` and keep a single parse pattern. It works, but it rewrites the input only to satisfy a formatter, and each caller of the parser would depend on that trick. Joda-Time is already imported here and can read ISO text, but switching parsers could alter how existing strings are treated, for instance out-of-range days and months. Staying with `SimpleDateFormat` keeps the timestamps that work today on the same path.

The formatter and regex are currently built in both functions, and supporting a second form in each would mean four copies of each kind of rule. I put the choice in one private extension, `parseUtcDate`, which returns a `Date` or null. `convertDate` then tests for null where it tested the regex, and `convertToMillis` turns null into -1 with its existing elvis fallback. The formatter is still created for each parse, because `SimpleDateFormat` is mutable and not safe to share between threads. The compiled `Pattern` objects are immutable, so they can live at file level.

The zone handling needs care. In both parse patterns the `Z` is a quoted literal and carries no zone information, so the formatter must be set to UTC explicitly for the new form too. Otherwise whole-second timestamps would be read in the device's zone and shift by its offset. The two output formatters in `convertDate` stay on the default zone, so users still see local times.

Some existing behaviour I deliberately leave alone. A month or day with two digits but out of range passes the regex, and the lenient formatter rolls it over; whole-second strings follow the same rule. The millisecond regex has an unescaped dot, so `2024-05-01T10:00:00,250Z` passes the check and then fails in `parse` with a `ParseException`. I keep that regex character for character, because changing the outcome for such text is a separate decision. Fractions of other lengths and numeric offsets such as `+02:00` still match neither form. An end date with an unusable start date still gives an empty string, since the end is handled only inside the start branch.

Tests should pin `convertToMillis` for both forms of the same instant and check that the values agree, and they should run with a default zone other than UTC so that a missing zone setting is caught. For `convertDate`, the useful cases are both dates in whole seconds, each of the two mixed combinations, and an unusable start with a valid end. Text such as `2024-05-01` should still give -1 and an empty string. The header comment also has to change, since it says that both functions parse with a single UTC pattern.

@@ -1,8 +1,9 @@
 /*
  * Formats news dates for display: an age label from a timestamp in epoch seconds, a start/end text
- * for events, and epoch milliseconds from the same ISO UTC strings. The two string functions parse
- * with the same UTC pattern and check each string against a regex first. A string that does not
- * match is never parsed, so the result is empty text or -1 instead.
+ * for events, and epoch milliseconds from the same ISO UTC strings. The two string functions share
+ * one parser, which takes times with or without milliseconds and checks each string against a regex
+ * first. A string that matches neither form is never parsed, so the result is empty text or -1
+ * instead.
  */
 package io.galnovio.core.fragment.news
 
@@ -11,6 +12,7 @@
 import io.galnovio.core.R
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -19,6 +21,27 @@
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Weeks
+
+private const val UTC_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val UTC_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+private val utcMillisPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.\\d{3}Z")
+private val utcSecondsPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z")
+
+// Returns null for text in neither accepted form, without trying to parse it.
+private fun String.parseUtcDate(): Date? {
+    val dateFormat = when {
+        utcMillisPattern.matcher(this).matches() -> UTC_MILLIS_FORMAT
+        utcSecondsPattern.matcher(this).matches() -> UTC_SECONDS_FORMAT
+        else -> return null
+    }
+
+    // The 'Z' is a quoted literal in both formats, so the UTC time zone set here is what makes the
+    // parse read the text as UTC.
+    return SimpleDateFormat(dateFormat, Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .parse(this)
+}
 
 fun Long.toPublishedDate(resources: Resources): String {
     val today: DateTime = DateTime.now()
@@ -41,27 +64,22 @@
 }
 
 fun Resources.convertDate(startDate: String, endDate: String): String {
-    // The 'Z' is a quoted literal, so the UTC time zone set here is what makes the parse read the
-    // text as UTC. The output formatters below use the device's default zone.
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+    // The dates are parsed as UTC, but these output formatters use the device's default zone.
     val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.\\d{3}Z")
 
     var eventDate = ""
 
-    // Parsing happens only after a regex match, which keeps invalid text away from parse and its
-    // ParseException.
-    if (pattern.matcher(startDate).matches()) {
-        val startDateparsed = formatter.parse(startDate)
+    // Each date is recognised on its own, so one may have milliseconds and the other not.
+    val startDateparsed = startDate.parseUtcDate()
+    if (startDateparsed != null) {
         eventDate =
             getString(R.string.start_date_event, format.format(startDateparsed), timeFormat.format(startDateparsed))
 
         // The end date is added only inside the start branch. A valid end date with an invalid
         // start date still gives an empty string.
-        if (pattern.matcher(endDate).matches()) {
-            val endDateParsed = formatter.parse(endDate)
+        val endDateParsed = endDate.parseUtcDate()
+        if (endDateParsed != null) {
             eventDate += " " + getString(
                 R.string.end_date_event,
                 format.format(endDateParsed),
@@ -74,14 +92,6 @@
 }
 
 fun String.convertToMillis(): Long {
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-    val pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.\\d{3}Z")
-
-
-    return if (pattern.matcher(this).matches()) {
-        // Both a null parse result and a failed match give -1, which marks an invalid date.
-        formatter.parse(this)?.time ?: -1
-    } else
-        -1
+    // Both a null parse result and a failed match give -1, which marks an invalid date.
+    return parseUtcDate()?.time ?: -1
 }
